The info-view exception handler only reports a throwable when that throwable itself carries info-view data. Code often wraps such exceptions, for example in a runtime exception thrown across an API boundary or in an invocation wrapper. When that happens, the description and detail cells are still there in the cause chain, but this handler turns the throwable down and the user never sees the info-view entry. The handler should recognise an info-carrying exception anywhere in the cause chain and report it exactly as it reports a directly thrown one. A cause chain that loops back on itself must not hang it.

At present `canHandleThrowable` makes one `instanceof IInfoDataProvidingException` test against the throwable it receives. `handleThrowable` repeats the same test before it casts. Only the outermost object is examined. Suppose an `IInfoDataProvidingException` travels up through a layer that wraps it as a cause, which is ordinary practice for checked exceptions crossing a lambda, a reflective call or a service boundary. The wrapper fails the test, so the handler declines it, and the description and detail cells the inner exception was built to deliver are never posted. That gap comes from this handler's own job. Its whole purpose is to bring those cells to the info view, and wrapping is the normal route by which they arrive.

What I want is a single lookup that walks from the given throwable through `getCause()` and returns the first element that is an `IInfoDataProvidingException`, or null when there is none. `canHandleThrowable` then reduces to checking that the lookup is non-null. `handleThrowable` calls the same lookup rather than casting the argument, so the two methods cannot disagree. The early return when nothing is found stays, which keeps `handleThrowable` safe to call without a prior `canHandleThrowable`, as the existing comment intends. The rest of `handleThrowable` does not change. It still reads the description and detail cells from the provider, fetches the service from the `AtomicReference`, and posts at `LogLevel.ERROR` under the same column title.

There is an alternative: special-case a few known wrapper types and unwrap only those. I reject it. The handler has no business knowing which layers wrap exceptions, and the generic cause chain already expresses the relationship. Following suppressed exceptions as well would be another option. A suppressed exception usually records a secondary failure during cleanup rather than the reason for the failure, so reporting it as the primary info entry would mislead. I keep to the cause chain only.

Cycles need care. `Throwable.initCause` only refuses a throwable as its own direct cause, so two exceptions can still point at each other, and subclasses may override `getCause()` freely. A naive `while (current != null)` loop could spin forever inside an exception handler, which is the worst possible place. I track visited throwables in a set backed by an `IdentityHashMap`, because a throwable's `equals` could be overridden and only object identity matters here. The loop stops as soon as `add` reports a repeat. I considered a fixed depth limit instead, but any number would be arbitrary, whereas the identity set is exact.

Order matters when more than one provider appears in the chain. Checking the throwable itself first means a directly thrown `IInfoDataProvidingException` is reported exactly as today, even if it has its own info-carrying cause. Only when the outer object is not a provider does the walk go deeper, and the nearest provider wins. A null argument gives null from the lookup, so `canHandleThrowable(null)` is still false and `handleThrowable(null)` still returns quietly, as the old `instanceof` checks ensured.

Take two examples. A `RuntimeException` whose cause is an `IInfoDataProvidingException` with description "Import failed" currently gets false from `canHandleThrowable`, and `handleThrowable` returns without posting. With the lookup, `canHandleThrowable` returns true and `handleThrowable` posts "Import failed" with that exception's detail cells at ERROR level. Now take a plain `IllegalStateException` with no cause. Today it yields false, and it still yields false afterwards, because the walk visits one element, finds no provider and reaches a null cause.

The lookup needs `Set`, `Collections` and `IdentityHashMap` from `java.util`, so the imports grow. The class header comment says the component accepts only `IInfoDataProvidingException` instances, which will no longer be true, so I rewrite it to describe the cause-chain acceptance. The comment in `canHandleThrowable` changes in the same way. The helper stays private. It is an internal detail, and the component's public contract remains the two `IThrowableHandler` methods and the bind and unbind pair.

A test should cover five cases. A direct provider is accepted and posted with its own description. A provider wrapped once and twice is accepted and posted with the inner description. A chain without any provider is declined. A chain of two plain exceptions that point at each other terminates and is declined. Where both the wrapper and its cause are providers, the outer one is the one posted.

@@ -1,7 +1,8 @@
 /*
- * Reports throwables that carry info-view data. Registered as an OSGi component, it accepts only
- * IInfoDataProvidingException instances and posts each one's description and detail cells to the
- * bound IMDFInfoService at ERROR level. The service arrives through a mandatory dynamic reference.
+ * Reports throwables that carry info-view data. Registered as an OSGi component, it accepts any
+ * throwable that is an IInfoDataProvidingException or has one somewhere in its cause chain, and
+ * posts that provider's description and detail cells to the bound IMDFInfoService at ERROR level.
+ * The service arrives through a mandatory dynamic reference.
  * Its bind and unbind methods write a shared AtomicReference, which handleThrowable reads.
  */
 package vellavex.mdf.exception;
@@ -13,6 +14,9 @@
 import vellavex.obfuscate.annotation.KeepPublicProtectedClassMembers;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.annotations.Component;
@@ -30,21 +34,17 @@
 public class DefaultInfoViewExceptionHandler extends AbstractThrowableHandler implements IThrowableHandler {
 
 	public boolean canHandleThrowable(Throwable throwable) {
-		// accept the IInfoDataProvidingExceptions
-		if (throwable instanceof IInfoDataProvidingException) {
-			return true;
-		}
-		return false;
+		// accept the IInfoDataProvidingExceptions, also when wrapped as a cause of other throwables
+		return findInfoDataProvider(throwable) != null;
 	}
 
 	public void handleThrowable(Throwable throwable) {
-		// Repeats the type check so the cast below cannot fail when this is called without
-		// canHandleThrowable first.
-		if (!(throwable instanceof IInfoDataProvidingException)) {
+		// Looks the provider up again so this stays safe when called without canHandleThrowable first.
+		IInfoDataProvidingException infoDataProvider = findInfoDataProvider(throwable);
+		if (infoDataProvider == null) {
 			return;
 		}
 
-		IInfoDataProvidingException infoDataProvider = (IInfoDataProvidingException) throwable;
 		String description = infoDataProvider.getDescription();
 		Collection<IDetailCell> detailCells = infoDataProvider.getDetailCells();
 
@@ -69,4 +69,21 @@
 		this._mdfInfoService.compareAndSet(mdfInfoService, null);
 	}
 
+	/*
+	 * Returns the first IInfoDataProvidingException met when following the cause chain from the given
+	 * throwable, starting with the throwable itself, or null if there is none. A chain that loops back
+	 * on itself is followed only until a throwable repeats.
+	 */
+	private IInfoDataProvidingException findInfoDataProvider(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof IInfoDataProvidingException) {
+				return (IInfoDataProvidingException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
